The operation name of the forgot-password OTP mutation is spelled out twice, once as the reported name and once inside a long one-line query, so the two can drift apart unnoticed. Keep the name in one place and make the query readable, with the text sent staying identical.

Today name() returns the literal "verifyOtpForgotPass", and document() spells the same word again after the mutation keyword. Nothing ties the two together. If someone changes the literal in name() to "verifyOtp", the document still opens with "mutation verifyOtpForgotPass(", and the request then probably carries a name that its own query does not define. The document is also one very long line, so a change to the variables, the aliased field or the requested user values is hard to spot in review.

I put the name in a private constant, OPERATION_NAME, and let both methods read it. Having document() call name() would also work, but a constant keeps the whole query a compile-time constant expression, as the single literal is now, and states plainly that this is one shared value. I break the query at its natural levels: the operation header, the aliased field with its arguments, the tokens and message, the user block, and the closing braces. I leave the variable names inside the query as plain text, because splicing those in as well would make it harder to read than it is today.

The risk lies in the spaces. Each continuation piece starts with exactly one space, so the header ending in "String) {" followed by " data: " joins to "String) { data: ", just as in the present line. Likewise "message" followed by " user {" gives "message user {", and the end is still "verified } } }". I avoid line breaks inside the text, since a server may match the query exactly, and that is not something to put at risk for readability.

With an otp of "123456", name() gives "verifyOtpForgotPass" before and after, and the document is the same string, because the code itself never enters it. VerifyOTPViewModel only constructs the mutation with an otp and a locale and reads the response data, so it needs no change. A test should compare document() with the full one-line text and check that it starts with "mutation " followed by name().

@@ -18,6 +18,9 @@
 
 public final class VerifyOtpForgotPassMutation implements Mutation {
 
+    // Reported by name() and written into the document; the two have to agree.
+    private static final String OPERATION_NAME = "verifyOtpForgotPass";
+
     public final String otp;
     public final Optional localeCode;
 
@@ -32,7 +35,7 @@
 
     @Override
     public String name() {
-        return "verifyOtpForgotPass";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -64,7 +67,13 @@
     public String document() {
         // The data: alias renames the result field, so in the response JSON the tokens sit under
         // data.data rather than under the long server field name.
-        return "mutation verifyOtpForgotPass($otp: String!, $locale_code: String) { data: quran_memorization_forgot_password_verify_otp(otp: $otp, locale_code: $locale_code) { access_token refresh_token message user { id name email active verified } } }";
+        // The pieces join into a single line of text; each one after the first starts with the one
+        // space that separates it from the piece before.
+        return "mutation " + OPERATION_NAME + "($otp: String!, $locale_code: String) {"
+            + " data: quran_memorization_forgot_password_verify_otp(otp: $otp, locale_code: $locale_code) {"
+            + " access_token refresh_token message"
+            + " user { id name email active verified }"
+            + " } }";
     }
 
     public boolean equals(Object obj) {
